The storage rules behind the launch path are all checked in one long test that opens the database singleton and closes it only on its last line. When any earlier assertion fails, the database is left open for whichever test runs next, and the failure name says nothing about which rule broke. Each rule should have its own test, with the database closed after every test whatever the outcome. Some rules also need checking: a rejected duplicate must not overwrite the stored row, an update must touch only its own row, and deleting an already-deleted key must remove nothing.

Today the last test in the class, databaseRowsFollowTheBeanMapping, does three separate jobs in a row. It stores two UserUpload beans and reads them back by their local keys. It stores a UserInfoLine with server id 42, tries it a second time and updates it. Finally it deletes the first upload and looks both keys up again. It gets the database from DataBaseService.getInstance(), calls OpenDb() on the first lines and CloseDb() on the very last one, with nothing in between that would run CloseDb() if an assertion throws.

That ordering is the weakness. DataBaseService is a singleton, and the header comment already notes that other process-wide state (CacheDataUtil) outlives a single test. If, say, the update assertion fails because updateUserInfoLine returns 0 instead of 1, the test stops at that line and CloseDb() never runs. The singleton stays open, and the next test that touches storage starts with whatever state the aborted test left. That includes the splash path through logIn() and the restore from the database. The failure then spreads to tests that have nothing to do with it. The single method name also says "the bean mapping is wrong" whether the cause was the key write-back, duplicate handling or deletion.

I want one storage rule per test and a close that always happens. I keep the opened instance in a field of the class and close it in an @After method, which JUnit runs even after a failed assertion. A small helper, openStorage(), fetches the singleton, opens it and remembers it, so each storage test starts with one call. The @After method closes only when a test actually opened the database, and then clears the field. The launch tests that never touch it are unaffected. The base class probably has its own teardown. JUnit 4 runs a subclass's @After methods before the superclass's, so my close comes first and does not depend on it. I give the two methods names that are specific to this class, so they are unlikely to clash with or override anything the base class defines.

I considered wrapping each test body in try/finally instead. That repeats the same cleanup three times and invites the next storage test to forget it. The @After hook states the rule once, next to the field it applies to.

The first split test, on uploads, keeps the original opening almost word for word: the server id -1, the local URL, the identity check on the returned bean and the written-back key. I sharpen it in four places. The second upload must also get a key written back, and that key must differ from the first one. Without this, a broken insert that assigns the same key twice would fail only late, because the comma-separated lookup would find one row and found.get(1) would throw an unhelpful index error. The lookup must now return exactly two rows before any of them is indexed, so a wrong count fails with a count message. The second row's server id must come back null as well as its URL. That is the real point of "kept apart": a mapping that copied the local key into id would pass the -1 check on the first row but fail here. Last, a lookup with a single key and no comma must still find one row, because callers with only one upload pass a string like "7", not "7,8".

The second test covers server-keyed rows. The original checked that the duplicate insert returns null but not that the stored row survived it. A storage layer that replaces on conflict and still reports failure would pass that check. So between the two inserts I change the bean's balance to 6. After the rejected insert, findUserInfoLineById(42) must still report 5.0. Under a correct implementation the row written from {"id":42,"accountBalance":5} keeps 5.0f. Under a replace-on-conflict one it would read 6.0f and the new assertion would catch it.

The same test also adds a second line with id 43 and balance 5. After the update of 42 to 7.5 returns 1, the test checks that 42 reads 7.5 and that 43 still reads 5.0. Today "one row changes" is taken on the return value alone. An update whose where-clause is missing would report the changed count of every row. With only one row in the table that happens to be 1, so the present check cannot tell the difference. With two rows the missing clause shows up both in the count and in row 43's balance.

The third test covers deletion. It stores two uploads with different local URLs, "/sdcard/a.jpg" and "/sdcard/b.jpg", deletes the first and looks both keys up again. The original only checked the size of what was left. I keep that check and add that the remaining row is the second one, by its URL. Otherwise a delete that removed the wrong row would still leave one row and pass. I also check that deleting the same key a second time returns 0. deleteUserUpload already reports a row count, so a key that is gone must count zero rows rather than one.

The original assertions all survive and none is loosened. The identity of the returned bean, the written-back key, the insertion order, the -1 server id, the null unset URL, the null result of the duplicate, the update count of 1, the 7.5 balance, the delete count of 1 and the single survivor are all still asserted, now in the test whose name matches them. The deletion test no longer sets a server id, because deletion keys on the local id and the id -1 is already checked by the upload test.

I need two imports. The first is org.junit.After for the teardown. The second is the static assertFalse for the check that two keys differ. JUnit is already in use, and assertNotEquals may not exist in the JUnit version the project pins, so assertFalse with equals is the safer choice. I use String.valueOf for the single-key lookup, which handles whatever boxed type getLocalId returns, since the existing code already concatenates that value into a string.

One thing still has to be checked: whether the database contents carry over between tests in the same run. Only the server-keyed test inserts fixed ids, 42 and 43, and it does so once. The upload tests work only with keys the insert assigns, so the split does not create new collisions between tests. If the data directory were shared, the original single test would already have clashed with itself on a second run in the same process.

The class comment at the top says "The last test drives DataBaseService directly". After the split that is false, so I update it to say the last tests do, one rule each, and that the database is closed even when an assertion fails. The launch tests above the storage section, afterSplash and the rest of the class stay as they are.

@@ -2,12 +2,14 @@
  * Covers the launch path under Robolectric. The splash finishes within a second of main-looper
  * time and starts the guide on a first run, or home once IS_FIRST_IN is false. A returning user is
  * simulated by emptying the process-wide CacheDataUtil, so launch must refill it from the
- * database. The home tiles are tested logged out and for the unread order count. The last test
- * drives DataBaseService directly to pin down how bean fields map to rows.
+ * database. The home tiles are tested logged out and for the unread order count. The last tests
+ * drive DataBaseService directly to pin down how bean fields map to rows, one storage rule per
+ * test, and close it again even when an assertion fails.
  */
 package com.telromex.kbzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import com.telromex.kbzs.util.DataBaseService;
 import com.telromex.kbzs.util.SharedPreferencesHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,6 +35,22 @@
 
 /** The start: first run, a returning user, the home tiles, and the storage rules they rest on. */
 public class StartTest extends AppTestBase {
+
+	/** Opened by the storage tests and closed after each, even when an assertion fails first. */
+	private DataBaseService db;
+
+	@After
+	public void closeStorageAfterEachTest() {
+		if (db != null) {
+			db.CloseDb();
+			db = null;
+		}
+	}
+
+	private void openStorage() {
+		db = DataBaseService.getInstance();
+		db.OpenDb();
+	}
 
 	private static Activity afterSplash() {
 		Activity splash = start(SplashActivity.class);
@@ -93,9 +112,8 @@
 	}
 
 	@Test
-	public void databaseRowsFollowTheBeanMapping() {
-		DataBaseService db = DataBaseService.getInstance();
-		db.OpenDb();
+	public void uploadRowsKeepTheServerIdApartFromTheLocalKey() {
+		openStorage();
 		UserUpload upload = new UserUpload();
 		// The server id -1 is kept apart from the local key the insert assigns.
 		upload.setId(-1);
@@ -104,25 +122,54 @@
 		assertNotNull("the new key is written back", upload.getLocalId());
 		UserUpload second = new UserUpload();
 		db.insertUserUpload(second);
+		assertNotNull("every insert gets its own key", second.getLocalId());
+		assertFalse(upload.getLocalId().equals(second.getLocalId()));
 		// Keys go in as one comma-separated string; the rows come back in insertion order, as the
 		// assertions rely on.
 		List<UserUpload> found = db.getUserUploadsByLocalFilePackage(upload.getLocalId() + "," + second.getLocalId());
+		assertEquals(2, found.size());
 		assertEquals("/sdcard/a.jpg", found.get(0).getLocalUrl());
 		assertEquals(Integer.valueOf(-1), found.get(0).getId());
 		assertNull("unset boxed fields stay null", found.get(1).getLocalUrl());
+		assertNull("unset boxed fields stay null", found.get(1).getId());
+		// a single key needs no comma
+		assertEquals(1, db.getUserUploadsByLocalFilePackage(String.valueOf(second.getLocalId())).size());
+	}
 
-		// a server key is kept as given; a second row with the same key fails and gives null
+	@Test
+	public void serverKeyedRowsAreUniqueAndUpdatedInPlace() {
+		openStorage();
+		// a server key is kept as given; a second row with the same key fails, gives null and
+		// leaves the stored row as it was
 		UserInfoLine line = new Gson().fromJson("{\"id\":42,\"accountBalance\":5}", UserInfoLine.class);
 		assertNotNull(db.insertUserInfoLine(line));
+		line.setAccountBalance(6f);
 		assertNull(db.insertUserInfoLine(line));
+		assertEquals(Float.valueOf(5f), db.findUserInfoLineById(42).getAccountBalance());
+		UserInfoLine other = new Gson().fromJson("{\"id\":43,\"accountBalance\":5}", UserInfoLine.class);
+		assertNotNull(db.insertUserInfoLine(other));
 		line.setAccountBalance(7.5f);
-		// One row changes, and it is found again by id 42.
+		// One row changes, and it is found again by id 42; the row with id 43 keeps its balance.
 		assertEquals(1, db.updateUserInfoLine(line));
 		assertEquals(Float.valueOf(7.5f), db.findUserInfoLineById(42).getAccountBalance());
+		assertEquals(Float.valueOf(5f), db.findUserInfoLineById(43).getAccountBalance());
+	}
 
+	@Test
+	public void deletingAnUploadLeavesTheOthers() {
+		openStorage();
+		UserUpload upload = new UserUpload();
+		upload.setLocalUrl("/sdcard/a.jpg");
+		db.insertUserUpload(upload);
+		UserUpload second = new UserUpload();
+		second.setLocalUrl("/sdcard/b.jpg");
+		db.insertUserUpload(second);
 		// After the first upload is deleted, the same lookup finds only the second.
 		assertEquals(1, db.deleteUserUpload(upload.getLocalId()));
-		assertEquals(1, db.getUserUploadsByLocalFilePackage(upload.getLocalId() + "," + second.getLocalId()).size());
-		db.CloseDb();
+		List<UserUpload> left = db.getUserUploadsByLocalFilePackage(upload.getLocalId() + "," + second.getLocalId());
+		assertEquals(1, left.size());
+		assertEquals("/sdcard/b.jpg", left.get(0).getLocalUrl());
+		// a key that is already gone deletes nothing
+		assertEquals(0, db.deleteUserUpload(upload.getLocalId()));
 	}
 }
